When the page setup dialog is switched on for a document, printing opens it again for every single page, even when all pages have the same paper, margins and orientation. A long report means answering the same question over and over. A choice made the first time covers only the first page, so the job easily comes out mixed, and cancelling any later dialog throws all earlier answers away. Ask once per distinct page layout and apply the answer to every page that has it. Cancelling must still print nothing, and printing without the dialog must not change.

The trouble sits in the loop of print(). It walks over the pages, takes each page's PageFormat, and, if showPageDialog is set, calls job.pageDialog(pf) right there in the loop body. The dialog therefore belongs to the page and not to the job. The result goes into the local pf, is handed to book.append together with that one page, and is forgotten before the next page comes round. Nothing carries an answer from one page to the next.

Take three pages, all A4 portrait, about 595 by 842 points with equal margins. Under the present lines the user sees three dialogs that open with identical values. If the user turns the first to landscape and simply confirms the other two, the book holds one landscape page and two portrait ones. If the user confirms two and cancels the third, chosen == pf holds, the method returns, and the two answers already given are lost. With the new lines the first dialog is the only one, and all three pages go into the book with the landscape format.

The most obvious cure is to ask once before the loop and use that answer for all pages. I don't want that, because each page brings its own format and the loop respects it. A document that puts a wide landscape sheet between portrait pages is legitimate, and a single answer would force the sheet into portrait. Asking once for each distinct layout keeps such documents intact and still gives one dialog in the common case where all pages are alike.

Another possibility is to compare only with the previous page and ask again when the layout changes. That is a little shorter, but portrait, landscape, portrait would still ask three times, twice for the same portrait layout. I prefer to settle all pages with a given layout in one go. For that sequence the new code asks twice: once for pages one and three, once for page two.

PageFormat does not define an equality of its own, so equals would only compare identity, and pages probably carry separate objects even when they look the same. I need a small comparison of what the dialog actually shows and changes: the orientation, the paper's width and height, and the four values of its imageable area. I read those from the Paper rather than from the PageFormat, since the latter swaps its values with the orientation and the orientation is already compared separately. This is what brings in the extra import.

The comparison is exact, without a tolerance. Pages set up in the same way should arrive at the same double values, and if two differ by a rounding error the result is merely one more dialog, which is no worse than what happens today. A tolerance would have to be justified, and it could merge layouts that someone made slightly different on purpose.

There is one trap in replacing formats while still searching through them. Suppose the sequence is portrait, landscape, portrait, and the user turns the portrait layout to landscape. The list then holds landscape at all three positions, but only the first and third have been answered. When page two is asked about and its answer is spread, page three would now match page two's layout and be overwritten. A boolean per position, set once an answer has been stored, prevents that, and it also tells the outer loop which pages to skip.

Cancelling keeps its meaning. The present check relies on pageDialog returning the very object it was given when the dialog is cancelled, and a new one when it is confirmed, even with nothing changed. I keep that identity check against the object passed in, so a plain confirmation counts as an answer. The first cancelled dialog makes the helper return false, and print() returns before the book is set on the job, so a cancelled dialog still prints nothing. That also holds for the second dialog of a mixed document.

With the dialog off, the formats are collected from the pages in order and appended to the book unchanged, one per page, exactly as the loop does now. An image editor in the program calls showPageDialog(false) before print(), so it takes this path, and the preview calls print() with no arguments, which still fits. The print dialog still comes after all page setup. An empty document asks nothing about page setup in either version. The chosen format is also not written back to the pages, as is already the case, so printing the same document again asks again.

I put the asking into a helper that receives the printer job and the list of formats, visible within the package. PrinterJob is an abstract class with a public constructor, so a test can pass a small subclass that counts calls to pageDialog and returns prepared answers, without any real printer or window. The comments on showPageDialog and print() should say how often the dialog appears, because that is the behaviour a caller switches on.

The tests should pin down four things. Three equal formats give one call and the same answer in all three positions. Portrait, landscape, portrait gives two calls, and turning the first answer to landscape leaves position three with that first answer. Returning the argument itself on the second call makes the helper report false. Finally, two formats of equal size and orientation but different margins are asked about separately, since otherwise a page with deliberately narrow margins would silently lose them.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -55,6 +56,10 @@
 		return documentName;
 	}
 
+	/**
+	 * Whether printing starts with the page setup dialog. It is shown once for each different page
+	 * layout in the document, not once for each page.
+	 */
 	public void showPageDialog(boolean show) {
 		showPageDialog = show;
 	}
@@ -72,21 +77,23 @@
 		return preview.getReturnValue();
 	}
 
-	/** Sends the pages to the printer; a cancelled dialog prints nothing. */
+	/**
+	 * Sends the pages to the printer; a cancelled dialog prints nothing. The answer to a page setup
+	 * dialog counts for all pages that have the layout it was shown for.
+	 */
 	public void print() {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(documentName);
+		List<PageFormat> formats = new ArrayList<PageFormat>();
+		for (PFPage page : pages) {
+			formats.add(page.getPageFormat().getPageFormat());
+		}
+		if (showPageDialog && !choosePageFormats(job, formats)) {
+			return;
+		}
 		Book book = new Book();
-		for (PFPage page : pages) {
-			PageFormat pf = page.getPageFormat().getPageFormat();
-			if (showPageDialog) {
-				PageFormat chosen = job.pageDialog(pf);
-				if (chosen == pf) {
-					return;
-				}
-				pf = chosen;
-			}
-			book.append(page, pf);
+		for (int i = 0; i < formats.size(); i++) {
+			book.append(pages.get(i), formats.get(i));
 		}
 		job.setPageable(book);
 		try {
@@ -98,4 +105,43 @@
 			ex.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Shows the page setup dialog once for each different layout in the list and replaces all formats
+	 * of that layout with the chosen one. Returns false as soon as a dialog is cancelled.
+	 */
+	static boolean choosePageFormats(PrinterJob job, List<PageFormat> formats) {
+		// a chosen format may look like one still to be asked for, so answered pages are marked
+		boolean[] answered = new boolean[formats.size()];
+		for (int i = 0; i < formats.size(); i++) {
+			if (answered[i]) {
+				continue;
+			}
+			PageFormat pf = formats.get(i);
+			PageFormat chosen = job.pageDialog(pf);
+			if (chosen == pf) {
+				return false;
+			}
+			for (int j = i; j < formats.size(); j++) {
+				if (!answered[j] && isSameLayout(pf, formats.get(j))) {
+					formats.set(j, chosen);
+					answered[j] = true;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether both formats have the same orientation, paper size and imageable area. */
+	private static boolean isSameLayout(PageFormat a, PageFormat b) {
+		Paper pa = a.getPaper();
+		Paper pb = b.getPaper();
+		return a.getOrientation() == b.getOrientation()
+				&& pa.getWidth() == pb.getWidth()
+				&& pa.getHeight() == pb.getHeight()
+				&& pa.getImageableX() == pb.getImageableX()
+				&& pa.getImageableY() == pb.getImageableY()
+				&& pa.getImageableWidth() == pb.getImageableWidth()
+				&& pa.getImageableHeight() == pb.getImageableHeight();
+	}
 }
